A Dome only takes a raw radius, 950 by default, and offers nothing to relate that number to the content the dome should surround. Callers have to work out distances themselves, and content beyond the radius silently ends up outside. We want to create a dome sized to a set of points with an optional margin, ask whether a point fits inside an existing dome, and enlarge a dome when content outgrows it, without ever shrinking it. Negative margins and non-finite results should be rejected when sizing. The default radius should be available to callers, and existing construction must behave as before.

Dome has one piece of real state, the radius. The constructor takes it as a plain Float with a default of 950.0f and hands it to the FloatAttribute delegate as the initial value. Nothing in the class connects that number to what the dome is supposed to surround. A caller with content at known positions has to compute the farthest distance, add some slack and pass the result in. If the caller skips that step, nothing signals that some content lies beyond the dome.

A concrete input shows the gap. Take a point at (300, 400, 1200) relative to the center of the dome. Its distance is 1300, so a Dome built with no argument keeps radius 950 and the point is outside by 350. With the new companion function enclosing, the same point and a margin of 50 give a Dome of radius 1350. On an existing default Dome, encloses returns false for that point, and growToEnclose with a margin of 50 raises radius to 1350 and returns true.

I put the creation function in the companion because it produces a new Dome, while encloses and growToEnclose are instance members because they compare against the current radius. Another option is to make the constructor accept points, but the constructor argument feeds the attribute directly and callers already depend on the plain Float form. Keeping that form means that both Dome() and Dome(someRadius) still mean what they mean now. I also don't want a new attribute for the margin: it is only an input to the calculation, and storing it would add to the component's registered data for no benefit.

The literal 950.0f becomes DEFAULT_RADIUS, since a caller comparing against the default should not have to copy the number. It is a const val, so the compiler inlines it and the constructor default does not depend on the order in which the companion's properties are initialized. The value itself stays 950.

The rounding needs some care. I compute the squared sum in Double, so large coordinates do not overflow at the squaring step, and then convert the distance to Float because radius is a Float. Both the sizing code and encloses go through the same distanceFromCenter helper and add the margin in the same way. If encloses compared a Double distance with a Float radius, a dome sized exactly to a point could report that same point as outside, because the conversion may round down. With a shared Float distance, the farthest point compares equal to the radius, and the <= comparison accepts it.

Some inputs have no useful size. An empty collection needs no particular radius, and a single point at the center with no margin would need zero, which is a degenerate dome. In both cases enclosing falls back to the default radius, which still satisfies the request. growToEnclose sees a required radius of 0 in those cases, so a dome with a radius of zero or more is left alone. Its comparison also means it never lowers a radius: a point at (3, 4, 0) requires 5, and on a default Dome the radius stays 950 and the function returns false.

Bad inputs should fail early when sizing. A negative or NaN margin fails the margin >= 0.0f check. A NaN or infinite coordinate carries through the maximum into the required radius, so one isFinite check there covers the points and the margin together. Both checks raise IllegalArgumentException through require, and in growToEnclose they run before radius is assigned, so a rejected call leaves the dome as it was. I leave the radius setter alone, because restricting plain assignment is a different change of behaviour.

The points have to be relative to the center of the dome, and the comments say so. The component knows nothing about where its entity is placed, so converting from world space remains the caller's job. The toolkit fetches the Dome component from the entity when it creates the dome mesh. A grown radius therefore probably has to be set on the entity again before it shows, and the Boolean result tells the caller when that is necessary. Whether a radius well above 950 still fits the scene's view distance has to be checked separately.

Tests should pin the 1350 result, the default of 950 for a Dome without an argument and for an empty collection, and the exact boundary, where a dome sized with no margin encloses every point it was sized from. They should also confirm that growToEnclose leaves a sufficient radius untouched, and that a negative margin or a NaN coordinate throws without altering radius.

@@ -3,6 +3,8 @@
  * companion object holds fixed metadata: the type id, parallel key and type arrays, a name-to-key
  * map and per-key metadata. The overrides return these stored values directly. Each instance reads
  * and writes radius through a FloatAttribute delegate keyed by radiusId. dependents lists Mesh.
+ * enclosing creates a Dome sized to a set of points; encloses and growToEnclose check and adapt the
+ * radius of an existing one.
  */
 package com.meta.spatial.toolkit
 
@@ -14,8 +16,10 @@
 import com.meta.spatial.core.FloatAttribute
 import com.meta.spatial.core.FloatAttributeData
 import com.meta.spatial.core.RegisteredAttributeType
+import com.meta.spatial.core.Vector3
+import kotlin.math.sqrt
 
-class Dome(radius: Float = 950.0f) : ComponentBase() {
+class Dome(radius: Float = DEFAULT_RADIUS) : ComponentBase() {
 
   companion object : ComponentCompanion {
     override val id: Int = R.id.dome_class
@@ -59,6 +63,35 @@
     val radiusId: Int = R.id.dome_radius
 
     val radiusData: FloatAttributeData = FloatAttributeData(id = radiusId)
+
+    /**
+     * Radius of a Dome that is created without one.
+     */
+    const val DEFAULT_RADIUS: Float = 950.0f
+
+    /**
+     * Creates a Dome just large enough to hold every point with margin to spare. Points are relative
+     * to the center of the dome. If no radius above zero is required, the Dome has DEFAULT_RADIUS.
+     */
+    fun enclosing(points: Iterable<Vector3>, margin: Float = 0.0f): Dome {
+      val required = radiusEnclosing(points, margin)
+      return if (required > 0.0f) Dome(required) else Dome()
+    }
+
+    private fun radiusEnclosing(points: Iterable<Vector3>, margin: Float): Float {
+      require(margin >= 0.0f) { "margin must be zero or more: $margin" }
+      val farthest = points.maxOfOrNull { distanceFromCenter(it) } ?: return 0.0f
+      val required = farthest + margin
+      require(required.isFinite()) { "points and margin must give a finite radius: $required" }
+      return required
+    }
+
+    private fun distanceFromCenter(point: Vector3): Float {
+      val x = point.x.toDouble()
+      val y = point.y.toDouble()
+      val z = point.z.toDouble()
+      return sqrt(x * x + y * y + z * z).toFloat()
+    }
   }
 
   override var cachable: Boolean = CB_EnableCaching
@@ -68,6 +101,25 @@
    */
   var radius: Float by FloatAttribute(name = "radius", key = radiusId, component = this, radius)
 
+  /**
+   * Whether point, relative to the center of the dome, lies within radius with margin to spare.
+   */
+  fun encloses(point: Vector3, margin: Float = 0.0f): Boolean =
+      distanceFromCenter(point) + margin <= radius
+
+  /**
+   * Raises radius to what points and margin require, and never lowers it. Points are relative to the
+   * center of the dome. Returns whether radius was raised.
+   */
+  fun growToEnclose(points: Iterable<Vector3>, margin: Float = 0.0f): Boolean {
+    val required = radiusEnclosing(points, margin)
+    if (required <= radius) {
+      return false
+    }
+    radius = required
+    return true
+  }
+
   override fun typeID(): Int = id
 
   override fun companion(): ComponentCompanion = Companion
